Clean record details are paged by following hasNext until the server reports no further page. Every page is merged into one bean before the caller hears anything. A caller that only needs the most recent entries cannot stop this chain, so a long history means many requests and one large list. Callers should be able to set how many detail entries are enough, with today's behaviour kept by default.

getCleanRecordDetails wraps the caller's ResultCallback in one that merges pages. The first successful page becomes the accumulator `local`. Later pages append their data list to it. A new request is issued from data.getStartRow() whenever hasNext is true and the page is not empty. The only ways the chain ends are the server saying there is nothing more, an empty page, or a failure. The caller has no say in how far it goes. For a device with a long cleaning history, a screen that shows the last few records still pays for every page, and it waits for all of them because response is called only at the end.

I want a per-wrapper bound on collected entries that the paging callback checks before it asks for the next page. It belongs on the wrapper, next to impl and lifePage, because those are already the wrapper's only state and every request reads them. I am not adding a parameter to getCleanRecordDetails. That method is an override of DeviceControlApi, and it already calls itself recursively with the same signature, so a new argument would mean changing the interface and every implementer. A field with a getter and setter leaves every existing call compiling unchanged. DeviceControlApiImpl extends this class, so it inherits the setting too. The default of 0 means no bound, so behaviour stays the same unless someone opts in.

The check runs after the current page has been merged. It asks whether `local`'s data list already holds at least maxCleanRecordDetailItems entries. If it does, the chain takes the existing else branch and response gets the merged bean. I do not trim the list. The page that crosses the bound is kept whole, so the delivered bean can hold up to one page more than the bound. The setter's comment says so. I guard against a null data list on `local` so that the check itself cannot throw. The field is read when each page arrives, not when the chain starts. A change made mid-chain therefore takes effect on the next page, which seems acceptable for a UI-level setting. getLatestTransferData uses the same merge loop but feeds map data to DpTransferProvider, which needs the whole set, so I leave it unbounded.

Take the example from the existing comment: page one has 10 entries and hasNext true, page two has 4 entries and hasNext false. With the bound at 0, nothing changes: two requests, and response gets one bean with 14 entries. With the bound at 10, page one alone reaches it. Response gets those 10 entries right away and page two is never requested. With the bound at 12, page one's 10 entries are below it, so page two is fetched and the result is 14 entries. It would also be 14 if page two still said hasNext, because 14 is at least 12.

A test should use a factory that returns those two pages and check three things. A bound of 0 gives 14 entries from two requests. A bound of 10 gives 10 entries from one request. A negative bound behaves like 0. It should also check that failure handling does not change: a failing page still reports null.

@@ -58,6 +58,24 @@
 
     public void setImpl(DeviceControlApiImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Upper bound on the entries getCleanRecordDetails collects for one request chain; once the
+     * merged list reaches it, no further page is requested. 0 or less means no bound.
+     */
+    private int maxCleanRecordDetailItems;
+
+    public int getMaxCleanRecordDetailItems() {
+        return maxCleanRecordDetailItems;
+    }
+
+    /**
+     * Sets the bound used by getCleanRecordDetails. The page that crosses it is kept whole, so the
+     * delivered bean can hold up to one page more than the bound.
+     */
+    public void setMaxCleanRecordDetailItems(int maxItems) {
+        this.maxCleanRecordDetailItems = maxItems;
     }
 
     /**
@@ -245,8 +263,12 @@
                             local.getDataList().addAll(data.getDataList());
                         }
                     }
-                    // Keep loading following pages and collect them in the same bean
-                    if (data.isHasNext() && data.getDataList() != null && data.getDataList().size() > 0) {
+                    // Keep loading following pages and collect them in the same bean, unless the
+                    // configured maximum number of entries has already been collected
+                    boolean reachedMax = maxCleanRecordDetailItems > 0
+                            && local.getDataList() != null
+                            && local.getDataList().size() >= maxCleanRecordDetailItems;
+                    if (!reachedMax && data.isHasNext() && data.getDataList() != null && data.getDataList().size() > 0) {
                         // Example: page one holds 10 entries with hasNext true, so it becomes
                         // local and the next call starts at its startRow; page two holds 4 entries
                         // with hasNext false, so they are appended and response gets one bean with
